A chip grows with its label, and nothing on it lets a screen cap that, so one long category name can take up most of a row. Let callers give a chip a maximum width in dp. Longer labels should then stay on one line and end in an ellipsis, with the full text still readable from the chip. Passing -1 should lift the limit. Chips without a limit must stay unchanged.

The chip is a text view whose class comment lists margins, padding and text size as the adjustable parts. For dimensions there is a minimum height setter that takes dp and converts it with dpToPx, but there is no counterpart that bounds the width. A label such as a subcategory name comes from the caller through setChipText, so its length is not something the chip controls. When the parent leaves room, a long name simply makes a wide chip.

Callers can already reach the inherited setMaxWidth, but that is awkward here for two reasons. It takes pixels, while the neighbouring height setter takes dp. It also only bounds the width: a text view that runs out of width wraps onto further lines, which suits a chip badly. The width limit, the single line and the ellipsis belong together, so I want one setter that applies all three. I put it beside the minimum height setter and use the same conversion. I don't want to override setMaxWidth itself, because that would change what an existing pixel call or layout attribute means.

Take a display with two pixels per dp and a label that needs 400 pixels including padding. With the present lines, setChipMinHeight is the only size setter at this spot and it leaves the width alone, so the chip asks for 400 pixels. With a limit of 120 the chip gets a maximum of 240 pixels, one line, and an ellipsis at the end. A label needing 200 pixels under the same limit still measures 200 and shows in full. The platform counts padding as part of a view's maximum width, so the space for text is smaller than the number passed in; the method comment has to say so.

The limit also needs a way back, since a chip may be given a new label or reused for another purpose. I use -1 for that, and it sets the maximum width and line count to Integer.MAX_VALUE and clears the ellipsis. This returns to an unlimited chip, not to any maxLines or ellipsize value that came from XML, and the comment should be plain about it. Zero gets no special meaning: it is a limit of zero. A chip on which the setter is never called runs none of this, so existing screens keep their layout.

Host views pass getChipText to their selection callbacks, so a shortened label must not leak into that value. The ellipsis is applied when the text is laid out and the stored text is untouched, so callbacks still receive the whole name. A test should pin that down with a long label under a small limit, check that the limit reaches getMaxWidth in pixels with one line and an end ellipsis, and check that -1 after a limit clears all three.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,7 +25,7 @@
 
 /**
  * Custom chip view: a styled text view with a chip background, semibold font
- * and adjustable margins, padding and text size.
+ * and adjustable margins, padding, text size and maximum width.
  */
 public class GAChip extends AppCompatTextView {
 
@@ -111,6 +112,28 @@
         setMinHeight(DimensionExtensionsKt.dpToPx(chipMinHeight));
     }
 
+    /**
+     * Limits the width of the chip. A label that does not fit stays on one line and ends in an
+     * ellipsis. Only the drawn text is shortened, getChipText still returns the whole label.
+     * The limit includes the chip's horizontal padding but not its margins.
+     *
+     * @param chipMaxWidth in dp unit, or -1 for no limit
+     */
+    public void setChipMaxWidth(int chipMaxWidth) {
+        // -1 gives an unlimited chip. It does not bring back maxWidth, maxLines or ellipsize
+        // values that were read from XML.
+        if (chipMaxWidth == -1) {
+            setMaxWidth(Integer.MAX_VALUE);
+            setMaxLines(Integer.MAX_VALUE);
+            setEllipsize(null);
+        } else {
+            // Without the line limit a long label would wrap instead of being shortened.
+            setMaxWidth(DimensionExtensionsKt.dpToPx(chipMaxWidth));
+            setMaxLines(1);
+            setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public void setChipPadding(int padding) {
         setPadding(padding, padding, padding, padding);
     }
